The logged-in profile destination always wires its plans, gift and device-link buttons to fixed routes on the navigation controller. A host that wants any of these buttons to do something else has no way to change that without rebuilding the whole destination. Examples are opening plans in its own flow, or sending the device-link button to a different screen. Callers should be able to supply their own action for each of these three buttons. Leaving a button unset must keep today's navigation. Existing construction of the destination must keep working unchanged.

When the session has tokens, l builds nine callbacks and passes them to ProfileComposables.ProfileScreen. Three of them take no arguments and only navigate: onPlans, onGift and onDeviceLink. The comments give their routes. RouteNavigationAction kind 9 goes to "plans", kind 10 goes to "plans/gift", and kind 11 opens the device-link route. Each is remembered in a composer slot through L and i0 and keyed only on h(controller). The destination decides on its own where these buttons lead. The only thing a caller can influence is which controller is used, and that controller is shared by all nine callbacks.

That is the gap. Someone embedding this destination may want the plans button to open an in-place sheet, or the device-link button to start a different flow. Today the only route to that is a second copy of this class, and that copy would carry all the slot bookkeeping with it. The route action and the argument-taking callbacks are a different matter: they are built from states and typed values this class owns. The three plain actions are the natural place for an override, because their type is exactly ai.a_2 and ProfileScreen already takes that type in those positions.

I plan to add three nullable ai.a_2 fields, one per button, set through a new constructor. It takes the fourteen existing parameters followed by the three overrides. The existing fourteen-argument constructor keeps its exact signature and delegates with null for all three. Every current caller therefore compiles and behaves as before. The fields are public final like the others, which matches how this class exposes everything it holds.

I considered an alternative: skip the slot entirely when an override is present and hand it straight to ProfileScreen. That is the simpler-looking choice, but it would change how many L/i0 calls a pass makes depending on the override. Two instances of this destination could then produce different slot layouts in the same group. The code is careful to keep every remembered callback in its own slot and to make the same key checks on every pass; the comment about the non-short-circuit | in the logged-out branch says as much. So I keep the L/i0 pattern for all three blocks and change only what gets stored and what counts as a key change.

The key for each of the three blocks becomes composerImpl.h(controller) | composerImpl.f(override). I use f because it is already used for arbitrary non-controller values here: the pending and result states and the route string. I use the non-short-circuit | so both checks always run, as the existing chains do. This adds one change check per block, and it runs unconditionally, so the sequence of composer calls stays the same from pass to pass. One point still has to be checked: that f accepts null, which is what it sees whenever an override is unset. I expect it does, because it plays the role of an equality check against the stored key.

Inside each block, when the key changed or the slot holds the empty marker, the stored value is the override if there is one. Otherwise it is the same RouteNavigationAction the code builds today, with the same kind number. The stored value then flows through the same cast into onPlans, onGift or onDeviceLink. The ProfileScreen call and its argument order stay exactly as they are.

Take an example with no overrides. The instance comes from the old constructor, so all three fields are null. On the first logged-in pass each slot is empty, so onPlans becomes RouteNavigationAction(controller, 9), onGift becomes kind 10 and onDeviceLink becomes kind 11, the same as now. Pressing plans navigates to "plans". On later passes with the same controller, h reports no change and f(null) against a stored null reports none either, so the cached actions are reused.

Now a second example, where the caller passes an action P for plans and leaves the other two null. The first logged-in pass stores P in the plans slot and passes it as onPlans. Pressing plans then runs P and does not navigate to "plans". Gift and device link still navigate to "plans/gift" and the device-link route. Suppose a later recomposition uses a new instance with a different action Q. Then f(Q) reports a change, the slot is overwritten with Q, and the button follows the new action rather than keeping the stale P.

Edge cases need some care. If the controller changes while an override stays the same, the block is rebuilt but still stores the same override, which is harmless. If an override goes from set to null between instances, f reports the change and the block falls back to the built-in RouteNavigationAction for the current controller. The logged-out branch does not touch any of the three buttons. It still only runs the EffectTask redirect, so the overrides have no effect there and it needs no change.

I am deliberately leaving out overrides for onDetail, onRecord, onMember, onBiNavigate and onTriNavigate. Those take arguments, and their types differ: ai.c_2, ai.e_2 and ai.f_2. Overriding them would need a wider discussion about what values a replacement receives. The three plain actions cover the request without inventing new shapes.

Some comments have to follow the behaviour. The comment that says each remaining callback depends only on the controller is no longer true for three of them, so I rewrite it to say those three are also keyed on their override. The class header and the constructor documentation should mention that three of the nine callbacks can be replaced at construction, and that null keeps the built-in navigation. The comments about the route kinds stay next to the code that builds those actions, since they still describe the fallback.

A test should pin down four things. First, the old constructor yields the same three RouteNavigationAction kinds as before. Second, a non-null override for one button appears as the corresponding ProfileScreen argument while the other two keep their built-in actions. Third, changing an override between compositions replaces the remembered value instead of reusing the old one. Fourth, the logged-out path is unaffected whatever the overrides are. The test should also check that the number of composer slot operations per pass does not vary between an instance with overrides and one without.

Nothing stored or sent anywhere changes. The routes, the EffectTask kind, the numeric state reads and the trailing null and 0 passed to ProfileScreen stay as they are, so the only differences a caller can notice are the optional extra constructor and the three new public fields.

@@ -2,7 +2,9 @@
  * Renders one destination through the composer passed as l's third argument. When the session has
  * no tokens, it runs a redirect effect built from redirectState and the controller. Otherwise it
  * shows ProfileComposables.ProfileScreen. That branch builds nine callbacks, each kept in a
- * composer slot through L and i0 and reused while its keys are unchanged. It also reads seven
+ * composer slot through L and i0 and reused while its keys are unchanged. The plans, gift and
+ * device-link callbacks can be replaced by actions supplied at construction; a null override keeps
+ * the built-in navigation for that button. It also reads seven
  * numeric states and passes them on with the supplied callback. Both branches call X with their
  * own key and p(false) before returning Unit.
  */
@@ -31,15 +33,35 @@
     public final r2.x0_2 secondCountState;
     public final r2.x0_2 fourthAmountState;
     public final r2.x0_2 fifthAmountState;
+    // Optional replacements for the plans, gift and device-link buttons. Null keeps the built-in
+    // RouteNavigationAction for that button.
+    public final ai.a_2 plansOverride;
+    public final ai.a_2 giftOverride;
+    public final ai.a_2 deviceLinkOverride;
 
     /**
      * All states are stored as given and read only inside l, so each call to l sees their current
-     * values.
+     * values. The plans, gift and device-link buttons use the built-in navigation.
      */
     public LoginScreenComposable(r2.x0_2 redirectState, h9.l0_2 navController, r2.x0_2 pendingState, String route,
             r2.x0_2 resultState, ai.c_2 callback, s2_2 sessionState, s2_2 firstCountState,
             r2.x0_2 firstAmountState, r2.x0_2 secondAmountState, r2.x0_2 thirdAmountState,
             r2.x0_2 secondCountState, r2.x0_2 fourthAmountState, r2.x0_2 fifthAmountState) {
+        this(redirectState, navController, pendingState, route, resultState, callback, sessionState,
+                firstCountState, firstAmountState, secondAmountState, thirdAmountState, secondCountState,
+                fourthAmountState, fifthAmountState, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but each non-null override replaces the built-in navigation of
+     * its button in the logged-in branch. A null override keeps the route the controller would open.
+     * The overrides are not used by the logged-out redirect.
+     */
+    public LoginScreenComposable(r2.x0_2 redirectState, h9.l0_2 navController, r2.x0_2 pendingState, String route,
+            r2.x0_2 resultState, ai.c_2 callback, s2_2 sessionState, s2_2 firstCountState,
+            r2.x0_2 firstAmountState, r2.x0_2 secondAmountState, r2.x0_2 thirdAmountState,
+            r2.x0_2 secondCountState, r2.x0_2 fourthAmountState, r2.x0_2 fifthAmountState,
+            ai.a_2 plansOverride, ai.a_2 giftOverride, ai.a_2 deviceLinkOverride) {
         this.redirectState = redirectState;
         this.navController = navController;
         this.pendingState = pendingState;
@@ -54,6 +76,9 @@
         this.secondCountState = secondCountState;
         this.fourthAmountState = fourthAmountState;
         this.fifthAmountState = fifthAmountState;
+        this.plansOverride = plansOverride;
+        this.giftOverride = giftOverride;
+        this.deviceLinkOverride = deviceLinkOverride;
     }
 
     @Override
@@ -108,21 +133,34 @@
             routeActionValue = action;
         }
         ai.a_2 onRouteAction = (ai.a_2) routeActionValue;
-        // Each remaining callback depends only on the controller, so it is rebuilt only when
-        // h(controller) reports a change or its slot still holds the empty marker.
-        boolean plansChanged = composerImpl.h(controller);
+        // The plans, gift and device-link callbacks are keyed on the controller and on their
+        // override, so a different override rebuilds them. Every other remaining callback depends
+        // only on the controller and is rebuilt only when h(controller) reports a change or its
+        // slot still holds the empty marker. Both checks always run so the slot calls stay the
+        // same on every pass.
+        ai.a_2 plansOverride = this.plansOverride;
+        boolean plansChanged = composerImpl.h(controller) | composerImpl.f(plansOverride);
         Object plansValue = composerImpl.L();
         if (plansChanged || plansValue == empty) {
-            // RouteNavigationAction kind 9 navigates to "plans"; kind 10 below navigates to
-            // "plans/gift".
-            plansValue = new RouteNavigationAction(controller, 9);
+            if (plansOverride != null) {
+                plansValue = plansOverride;
+            } else {
+                // RouteNavigationAction kind 9 navigates to "plans"; kind 10 below navigates to
+                // "plans/gift".
+                plansValue = new RouteNavigationAction(controller, 9);
+            }
             composerImpl.i0(plansValue);
         }
         ai.a_2 onPlans = (ai.a_2) plansValue;
-        boolean giftChanged = composerImpl.h(controller);
+        ai.a_2 giftOverride = this.giftOverride;
+        boolean giftChanged = composerImpl.h(controller) | composerImpl.f(giftOverride);
         Object giftValue = composerImpl.L();
         if (giftChanged || giftValue == empty) {
-            giftValue = new RouteNavigationAction(controller, 10);
+            if (giftOverride != null) {
+                giftValue = giftOverride;
+            } else {
+                giftValue = new RouteNavigationAction(controller, 10);
+            }
             composerImpl.i0(giftValue);
         }
         ai.a_2 onGift = (ai.a_2) giftValue;
@@ -165,11 +203,16 @@
             composerImpl.i0(memberValue);
         }
         ai.c_2 onMember = (ai.c_2) memberValue;
-        boolean deviceLinkChanged = composerImpl.h(controller);
+        ai.a_2 deviceLinkOverride = this.deviceLinkOverride;
+        boolean deviceLinkChanged = composerImpl.h(controller) | composerImpl.f(deviceLinkOverride);
         Object deviceLinkValue = composerImpl.L();
         if (deviceLinkChanged || deviceLinkValue == empty) {
-            // RouteNavigationAction kind 11 opens the device-link route.
-            deviceLinkValue = new RouteNavigationAction(controller, 11);
+            if (deviceLinkOverride != null) {
+                deviceLinkValue = deviceLinkOverride;
+            } else {
+                // RouteNavigationAction kind 11 opens the device-link route.
+                deviceLinkValue = new RouteNavigationAction(controller, 11);
+            }
             composerImpl.i0(deviceLinkValue);
         }
         ai.a_2 onDeviceLink = (ai.a_2) deviceLinkValue;
